While a continuous location stream is running but has not produced its first position, the cache answers null, even if a provider stored a perfectly usable position seconds earlier. Code that polls the cache loses its position on every stream start. The stored position also carries no age, so nobody can tell a fresh one from one hours old. Let whoever starts a stream say how old a stored position may be to fill that gap, and let callers ask for the stored position's age or only for a recent one. Without that setting, lookups answer as they do today. The setting should appear in the settings' log text.

The lookup in getCachedLocation has two branches today. If currentObservable is set, it returns whatever that stream holds, and null counts as an answer. Only when there is no stream does it look at lastLocation. So the moment a stream starts, a stored position that was being served a millisecond earlier disappears from view until the new stream delivers something.

That gap matters because a first fix can take a while, particularly indoors or after a cold start. The beacon distance loop reads its position through getCachedLocation, and the background location worker starts streams of its own. Starting a stream is meant to improve what the cache knows, yet for the first stretch it makes the cache know less.

The obvious repair is to fall through to lastLocation whenever the stream holds null. I don't want that unconditionally. lastLocation is a bare reference with no record of when it arrived: setLastLocation overwrites the field and nothing else. A position left over from this morning would then be presented while a live stream runs, and a caller would reasonably take it for current. For a distance calculation, a wrong position is probably worse than none.

So the real lack is age, and the fallback follows from it. I record the moment of arrival in setLastLocation, next to the reference. I take it from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network corrects it, and System.nanoTime() may stand still while the device sleeps. A phone that sleeps in a pocket for two hours must see those two hours in the age.

I could instead try to read a timestamp from LocationInfo. Positions reach the cache from several providers, and whether each fills in a comparable time would have to be checked. Arrival time in the cache is uniform and depends on nothing but this class. It does mean that the age is the time since the cache received the position, so a provider that hands over an old fix makes it look young. The comment on the age method says what is measured.

Who decides how old is too old? A fixed constant would suit one use and fail another: a courier on a motorbike outruns a position in seconds, while someone standing at a counter does not. The config already carries the interval and distance for a stream, so a tolerance for its start-up phase belongs there. I add standInMaxAge to Config2, held in milliseconds and set with a TimeUnit in the same manner as setMinTime. Its default of 0 means that nothing stands in, which keeps the present null for every config that doesn't ask for more.

The config is a mutable object with public fields, and a caller may reuse it for a later stream. I therefore copy the limit into the cache in startObservable, just before the new LocationObservable is created. Changing the config afterwards doesn't alter lookups for the stream that is already running. The copied value can stay behind when a stream stops, because getCachedLocation only consults it while a stream exists, and the next start overwrites it.

Take a position stored when the elapsed clock reads 1,000,000 ms, a stream started at 1,020,000, and a lookup at 1,025,000 before any fix. Under the present lines currentObservable is non-null and its value is null, so the answer is null. Under the new lines the age is 25,000 ms. With a limit of 60 seconds the stored position comes back; with a limit of 20 seconds, or with no limit set, the answer is still null. Once the stream has a value of its own, that value is returned in every case.

With no stream running, the present code returns the stored position however old it is, and I leave that alone. Callers of getCachedLocation may depend on getting something there, and quietly ageing it out would turn positions into nulls for code that never asked for it. Anyone who does care gets a second form of getLastLocation that takes a maximum age, and getLastLocationAge for the raw number. The stream lookup uses the same method, so there is a single definition of recent enough.

The boundaries need to be exact. An age equal to the limit is still accepted; one millisecond more is not. An empty cache reports an age of -1, which the bounded lookup treats as no position. A negative limit passed to it never matches, because a real age is at least 0. In the stream path, a limit of 0 or below is handled before the stored position is consulted, so the default can't accidentally match a position that arrived within the same millisecond.

Position and arrival time now form a pair, and providers may well call back on a different thread from the reader. If the reader took a new time with an old position, a stale one could pass as fresh. I make the setter and both age-aware readers synchronized on the cache, which is enough for the pair. The plain reader keeps its single field read. lastLocation remains a public field for compatibility, so a direct write would bypass the clock; the field comment now says to go through setLastLocation, and the providers already do.

While rewriting getCachedLocation I read currentObservable into a local variable first. Today the field is read twice, once for the null check and once for the call, and a stop on another thread between the two would make the second read null. The new method has more steps after the check, so it would be careless to widen that window. Beyond the local variable I don't change how streams are started or stopped.

One thing stays outside this: a stream that did deliver a position and then went silent. Its value is still returned as is, because the cache doesn't know when the stream received it. Wrapping the observable returned by startObservable to note each emission would give that time, but it would put another operator between the stream and its subscribers, with its own rules about what happens after an error. How LocationObservable behaves there has to be checked first, so I limit the work to the start-up gap. The stand-in may also be a differently converted copy from what the stream later emits; that already holds for the branch without a stream, but whoever sets the limit should check it.

A test should control the elapsed clock and pin down the three outcomes of the example, both sides of the limit, and the empty cache. It should also show that a default config still gives null while a stream has no value, that a stream's own value wins over a newer stored one, that an old stored position is still returned when no stream exists, and that altering the config after the start has no effect. Finally, setStandInMaxAge(1, TimeUnit.MINUTES) should read back as 60,000 and show up in the config's toString, since that text is what one would look at when wondering why a position was or wasn't served.

@@ -1,6 +1,7 @@
 package app.locate.sdk;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.velvafen.mobile.android.module.locate.bean.LocationInfo;
 
@@ -25,7 +26,23 @@
      */
     public LocationObservable currentObservable = null;
 
+    /**
+     * Latest location pushed by a provider. Write it through setLastLocation, so that
+     * lastLocationTime stays in step with it.
+     */
     public LocationInfo lastLocation = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest setLastLocation call. That clock keeps counting
+     * in deep sleep and ignores wall clock changes. It has no meaning while lastLocation is null.
+     */
+    public long lastLocationTime = 0;
+
+    /**
+     * Limit in milliseconds copied from the config of the latest continuous stream; it is read only
+     * while such a stream exists. 0 means that lastLocation never stands in for a missing value.
+     */
+    public long standInMaxAge = 0;
 
     public static LocationCache instance = null;
 
@@ -51,6 +68,8 @@
             this.currentObservable.dispose();
             this.currentObservable = null;
         }
+        // Copied here so that later changes to the config object do not affect a running stream.
+        this.standInMaxAge = config.getStandInMaxAge();
         this.currentObservable = new LocationObservable(config);
         return this.currentObservable;
     }
@@ -74,22 +93,58 @@
         return lastLocation;
     }
 
-    public void setLastLocation(LocationInfo lastLocation) {
+    /**
+     * Stores the location together with its time of arrival. Both are written under the same lock
+     * that the age-aware readers take, so a new time is never paired with an old location.
+     */
+    public synchronized void setLastLocation(LocationInfo lastLocation) {
         this.lastLocation = lastLocation;
-    }
-
-    /**
-     * While a continuous observable exists, its last value is returned as is, even if null;
-     * lastLocation is read only when no continuous stream exists.
+        this.lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since lastLocation was stored here, or -1 when there is none. This is the time
+     * since arrival in the cache, not the time since the provider measured the position.
+     */
+    public synchronized long getLastLocationAge() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    /**
+     * Returns lastLocation only if it was stored at most maxAge ago, otherwise null. An age equal
+     * to maxAge is still accepted.
+     */
+    public synchronized LocationInfo getLastLocation(long maxAge, TimeUnit timeUnit) {
+        final long age = getLastLocationAge();
+        if (age < 0 || age > timeUnit.toMillis(maxAge)) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Without a continuous stream this is lastLocation, whatever its age. While a stream exists its
+     * own last value comes first; until it has one, lastLocation stands in if it is no older than
+     * the limit the stream was started with, and the result is null otherwise.
      */
     public final LocationInfo getCachedLocation(){
-        if (currentObservable != null) {
-            return currentObservable.getLastLocation();
-        }
-        if (getLastLocation() != null) {
+        // Read once, since stopObservable may clear the field from another thread.
+        final LocationObservable observable = currentObservable;
+        if (observable == null) {
             return getLastLocation();
         }
-        return null;
+        final LocationInfo streamLocation = observable.getLastLocation();
+        if (streamLocation != null) {
+            return streamLocation;
+        }
+        final long maxAge = standInMaxAge;
+        if (maxAge <= 0) {
+            return null;
+        }
+        return getLastLocation(maxAge, TimeUnit.MILLISECONDS);
     }
 
 
@@ -146,6 +201,13 @@
          */
         public String deviceId;
 
+        /**
+         * How old, in milliseconds, a stored location may be to be served by getCachedLocation
+         * while the continuous stream started with this config has no value yet. 0 serves none.
+         * Single-shot observables ignore it.
+         */
+        public long standInMaxAge = 0;
+
         public Application getContext() {
             return context;
         }
@@ -172,6 +234,10 @@
 
         public int getProvider() {
             return provider;
+        }
+
+        public long getStandInMaxAge() {
+            return standInMaxAge;
         }
 
         public String getUserId() {
@@ -236,6 +302,17 @@
         public void setSyncContinuous(boolean syncContinuous) {
             this.syncContinuous = syncContinuous;
         }
+
+        /**
+         * Converts to milliseconds with the given unit, like setMinTime. It takes effect when a
+         * continuous stream is started with this config; a stream already running keeps its limit.
+         * @param maxAge 0 or less leaves getCachedLocation at null until the stream has a value
+         * @param timeUnit unit of maxAge
+         */
+        public void setStandInMaxAge(long maxAge, TimeUnit timeUnit) {
+            this.standInMaxAge = timeUnit.toMillis(maxAge);
+        }
+
         public void setUseSysGps(boolean useSysGps) {
             this.useSysGps = useSysGps;
         }
@@ -266,6 +343,7 @@
                     ", locationException=" + exceptionListener +
                     ", jdlSdkEventListener=" + eventListener +
                     ", deviceId='" + deviceId + '\'' +
+                    ", standInMaxAge=" + standInMaxAge +
                     '}';
         }
     }
